Sales lines show pick and refund checkboxes and a remark field, but nothing the user does there is kept. The checkbox handlers only keep the two flags mutually exclusive; the pick, refund and remark lists never learn about the change. The screen that owns the lists cannot read back what the user ticked or typed, and a row scrolled away and back shows its old values again. Changes made in a row should update the caller's lists at once. The screen should also be able to ask to be told when a row changes.

The adapter gets five parallel lists from the caller and fills each row from them by position. DataList drives the description, ImageList the button image, PickList and RefundList the two checkboxes, and RmkList the remark EditText. Values flow in one direction only. getView reads PickList.get(position), RefundList.get(position) and RmkList.get(position) into the widgets. Then it attaches two OnCheckedChangeListeners whose only job is to uncheck the opposite box when one is checked. No code anywhere writes to the lists, and the remark field has no listener at all.

This has two effects. First, the activity builds the adapter with its own lists (mAdtpick, mAdtrefund, mAdtrmk). Whatever it later reads from them is exactly what it passed in, so the pick, refund and remark entry on this screen is lost. Second, the adapter reuses convertView and sets every widget again from the lists. Take row 2 with PickList false and the user ticking its pick box. When the row is rebuilt, getView calls Lpick.setChecked(PickList.get(2)), which is false, and the tick disappears. A remark typed into row 2 is likewise replaced by RmkList.get(2).

The fix is to make the lists the single source of truth. Each checkbox listener sets its own entry with PickList.set(position, isChecked) or RefundList.set(position, isChecked) before applying the mutual exclusion. The remark gets a TextWatcher whose afterTextChanged stores s.toString() into RmkList at the row's position. With that, the row 2 example becomes PickList.set(2, true). RefundList's entry at 2 stays as it was, because it is only touched if the refund box actually changes. When the row is rebuilt, setChecked(true) restores the tick, and the activity's mAdtpick holds true at index 2.

Recycling is the subtle part. A recycled view still carries the listeners bound to its previous position. Today that costs little, because the stale listener only flips the sibling checkbox, and the next setChecked call corrects that. Once listeners write to the lists, it would corrupt data. Suppose a view last used for position 0 is reused for position 7, and PickList.get(7) is true. Calling Lpick.setChecked(true) fires the position-0 listener, which would write PickList.set(0, true) and also uncheck and write position 0's refund. The same goes for the remark. Mremark.setText(RmkList.get(7)) would fire the old watcher and copy row 7's remark into RmkList at 0.

So getView has to detach the old listeners before it fills the widgets. It sets both checkbox listeners to null, removes the previous TextWatcher, and only after setChecked and setText attaches the new ones. Checkbox listeners can simply be replaced with null. TextWatchers accumulate, though, so the old one has to be found to be removed. I keep it on the EditText with a keyed tag, setTag(R.id.Mremark, watcher). That key is an id resource, as keyed tags require, and it cannot clash with any plain setTag use elsewhere. The comment about recycled views also needs updating: besides showing old values, they carry listeners bound to the old position.

I considered the other route the code suggests: keep everything in the views and have the activity walk the grid's children when saving. That fails with recycling. Off-screen rows have no view, and a view may belong to another position by then. Collecting changes in a separate map inside the adapter would give the caller a second structure to reconcile against lists it already owns. Writing into the lists the caller passed in needs no new API for reading results. The catch is that the lists must be mutable and owned by the caller. That is true of the ArrayLists the activity passes today, and I document it on the field comment next to the existing note about list sizes.

The request also asks for a way to be told when a row changes. Checkbox taps never reach the grid's item listener, since only the image and search buttons call performItemClick. So the activity has no hook to, say, enable a save action. I add a small public listener interface with a single onRowChanged(int position) method and a setter, plus a private helper that calls it only when a listener is set. Nothing is set by default, so the existing constructor call behaves as before apart from the write-back. I keep this separate from performItemClick on purpose. Sending checkbox changes through the grid's item listener would mix them with the button clicks that listener already tells apart by view id, and every existing branch would have to learn to ignore them.

Notifications fire from both checkbox listeners and from afterTextChanged. Checking pick while refund is checked produces two notifications for the same row. The first comes when the pick listener unchecks refund and the refund listener runs, and the second comes from the pick listener itself once that returns. By the second call both lists are consistent. I accept that rather than adding suppression logic. A listener that only marks the screen dirty or recomputes something does not care about the duplicate. Checking pick when refund is already unchecked fires nothing for refund, because CompoundButton only calls its listener on an actual state change. The remark notifies on every keystroke, which fits an edit field.

Two edge cases sit in the flag modes. When the Lpick flag is set, both checkboxes are disabled, so the user cannot change them. Their listeners never fire from user input, and the lists keep what the caller passed. When Lprnt is set, the header comment says the checkboxes are hidden and the remark is disabled, so again no user edits reach the lists. Neither mode needs special handling. Filling the widgets cannot trigger writes either, because every listener is detached while setChecked and setText run.

The watcher is built by a private helper that closes over the position, keeping the anonymous class out of getView. beforeTextChanged and onTextChanged stay empty; only afterTextChanged matters. This needs imports of android.text.Editable and android.text.TextWatcher, both from the platform package the file already uses for Html.

For callers, the visible difference is that the three lists they pass are now updated as the user edits. Lines already in the code, such as the constructor call with mLprnt and mLpick, compile and run unchanged. getCount, getItem, getItemId, the image loading and the button click forwarding stay as they are.

A test should pin down several things. Checking the pick box for a position sets that PickList entry to true, and if refund was checked, sets RefundList false for the same position. Typing into the remark leaves the new text in RmkList at that position. A registered listener receives the position. The recycling case needs its own check: call getView for position 0, then call it again with that view as convertView for a position whose pick flag differs, and confirm position 0's entries in all three lists are untouched. Finally, after a second getView on the same view, only one TextWatcher should remain on the EditText. Typing once should write only the new position's entry.

@@ -2,6 +2,10 @@
  * Binds a grid of sales lines from five parallel lists that getView reads by row position: an HTML
  * description, an image file name, pick and refund flags, and a remark. Each row renders the
  * description from HTML and shows the two flags as checkboxes and the remark in an edit field.
+ * Ticking or clearing a checkbox and typing a remark update the matching entry of the caller's
+ * lists at once, so the caller reads the user's choices from the lists it passed in, a row that
+ * is scrolled away and back shows what the user left in it, and an optional listener is told
+ * which row changed.
  * When a file name is given, the row image is fetched from the website's images folder. The image
  * and search buttons pass their clicks to the parent grid with the row position, so the grid's
  * item listener tells them apart by view id. The Lpick flag disables both checkboxes, and the
@@ -12,7 +16,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +39,9 @@
 	private static LayoutInflater inflater = null;
     /**
      * getCount uses DataList, so each of the other four lists needs at least as many entries,
-     * because getView indexes all of them by the same position.
+     * because getView indexes all of them by the same position. PickList, RefundList and RmkList
+     * are not copied: the rows set their entries in place, so they must be mutable lists owned
+     * by the caller.
      */
     ArrayList<String> DataList;
 	ArrayList<String> ImageList;
@@ -81,7 +89,7 @@
 		PosHolder listViewholder = new PosHolder();
 		View view = convertView;
 		// A recycled convertView is reused, and every widget is set again below because it still
-		// shows the previous row's values.
+		// shows the previous row's values and still carries listeners bound to the previous position.
 		if(convertView==null) {
 			view = inflater.inflate(R.layout.pos_grid, null);
 		}
@@ -92,6 +100,16 @@
 		EditText Mremark = view.findViewById(R.id.Mremark);
 
 		Cdesc.setText(Html.fromHtml(DataList.get(position),Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV));
+
+		// Detach the listeners a recycled row still carries from its previous position before the
+		// widgets are filled, or filling them would write this row's values into that position.
+		Lpick.setOnCheckedChangeListener(null);
+		Lrefund.setOnCheckedChangeListener(null);
+		TextWatcher oldWatcher = (TextWatcher) Mremark.getTag(R.id.Mremark);
+		if (oldWatcher != null) {
+			Mremark.removeTextChangedListener(oldWatcher);
+		}
+
 		Lpick.setChecked(PickList.get(position));
 		Lrefund.setChecked(RefundList.get(position));
 		Mremark.setText(RmkList.get(position));
@@ -100,15 +118,25 @@
             Lrefund.setEnabled(false);
         }
 
-		// picking and refunding are mutually exclusive
+		// picking and refunding are mutually exclusive; each change is stored in the lists so the
+		// caller sees it and the row keeps it when it is rebuilt
 		Lpick.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+			PickList.set(position, isChecked);
 			// Only checking a box clears the other one; unchecking leaves the other as it is.
 			if (isChecked) { Lrefund.setChecked(false); }
+			notifyRowChanged(position);
 		});
 
 		Lrefund.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+			RefundList.set(position, isChecked);
 			if (isChecked) { Lpick.setChecked(false); }
+			notifyRowChanged(position);
 		});
+
+		// The watcher is kept on the field so the next getView for this view can remove it.
+		TextWatcher watcher = remarkWatcher(position);
+		Mremark.addTextChangedListener(watcher);
+		Mremark.setTag(R.id.Mremark, watcher);
 
 		listViewholder.btnImage = view.findViewById(R.id.BtnImage);
 		// Loading is skipped when the name is empty, since matches("") is true only for an empty
@@ -145,4 +173,42 @@
 		return view;
 	}
 
+	/** Told after the user changes a row's pick or refund flag or its remark. */
+	public interface OnRowChangedListener {
+		void onRowChanged(int position);
+	}
+
+	private OnRowChangedListener rowChangedListener;
+
+	public void setOnRowChangedListener(OnRowChangedListener listener) {
+		rowChangedListener = listener;
+	}
+
+	private void notifyRowChanged(int position) {
+		if (rowChangedListener != null) {
+			rowChangedListener.onRowChanged(position);
+		}
+	}
+
+	/**
+	 * Returns a watcher that stores the remark typed into a row in RmkList at the given position.
+	 */
+	private TextWatcher remarkWatcher(final int position) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				RmkList.set(position, s.toString());
+				notifyRowChanged(position);
+			}
+		};
+	}
+
 }
